The launcher can only start the mod the way a client does. Both the Fabric and the NeoForge paths always run the client-side code: client entrypoints, the client mod class, renderer registration and creative-tab filling. A dedicated server does none of this. So there is no way to check that the common code registers its blocks, items and entity types on its own, without leaning on client-only classes. I'd like `server` as an optional second argument that starts either loader as a dedicated server. Running with only the loader name, and calling the existing start methods, should behave exactly as now.

Today `main` looks only at `args[0]`: `fabric` calls `fabric()`, anything else calls `neoforge()`. Both of those start a client.

`fabric()` does four things in order:
- reads `fabric.mod.json`;
- instantiates every `main` entrypoint and then every `client` entrypoint;
- feeds `ItemGroupEvents` listeners into `TABS` for the combat and redstone tabs;
- assigns `EntityRendererRegistry.RENDERERS` to `renderers`.

`neoforge()` builds a bus and constructs both `NarutoWeaponsModNeoForge` and `NarutoWeaponsModClientNeoForge` on it. It then posts the registry events, the renderer event and the tab events. Nothing along either path skips the client half. So a mistake that only shows on a dedicated server goes unnoticed, for example a common class that quietly depends on something the client initializer registered.

The tests call `Launch.fabric()` and `Launch.neoforge()` with no arguments, and later read `Launch.TABS` and `Launch.renderers`. Those signatures have to keep their meaning. I keep both no-argument methods and make each delegate to a new overload taking a `boolean client`, passing `true`. The overload is not a stock convenience here. It is a way to add the choice without changing what the existing calls do.

Alternatives I'm not taking:
- A static mode field set by `main` would hide the choice in global state and leak between tests in one JVM.
- Separate `fabricServer()`/`neoforgeServer()` methods would duplicate the entrypoint and registry code.

The boolean keeps one body per loader, with an early exit at the point where server and client part ways.

On Fabric, the split falls right after the `main` loop. The existing comment says client entrypoints run after every main one, so the main ones are already finished at that point. When `client` is false I set `renderers` to `Map.of()` and return. That skips:
- the `client` entrypoints;
- the tab building, since a dedicated server has no creative inventory and the tab listeners are fired only by the client game;
- the renderer registry.

There is a naming clash to handle. The loop variable over client entrypoints is currently called `client`, which would collide with the new parameter, so I rename it to `entrypoint`.

On NeoForge, the common `@Mod` class is still built on the bus, but `NarutoWeaponsModClientNeoForge` is built only for a client. The registry events are posted in both cases. After them, a server sets `renderers` to an empty map and returns, before the renderer event and the tab events. The comment claiming both mod classes get the bus must become accurate, and the method javadocs need to say what the flag does.

`renderers` gets an empty map rather than staying null because `main` calls `renderers.forEach` unconditionally after either start. Null would throw on a server run. An empty map simply prints no renderer lines. The field's javadoc currently says each start assigns the map it was handed, which stops being true, so I reword it. I also extend the class javadoc, since it says every start fills `TABS` and `renderers`.

`TABS` is deliberately left untouched on a server start. I'm not clearing it, because clearing would be a change the Fabric client path does not make either: it appends through `computeIfAbsent`. A server run after a client run in the same JVM therefore still shows the earlier tab lists. In a fresh `main` run it is empty, and no tab lines are printed. I say this in the comment so nobody reads the empty tab output as a failure of the server path.

Argument handling in `main` stays as loose as it is now:
- No argument at all still throws on `args[0]`.
- Any first argument other than `fabric` still means NeoForge.
- The new rule: a server start happens only when there is a second argument and it equals `server`. Any other second argument, or none, is a client start.

So `fabric` and `neoforge` alone give exactly today's output, and no existing invocation changes.

Example: `fabric server`. Today the second word is ignored, so it prints the registries, two tab lines, renderer lines and render layer lines, the same as `fabric`. With the flag it prints:
- the three registry lines, with whatever the main entrypoint registered;
- no tab lines and no renderer lines;
- render layer lines only if something other than the client entrypoint filled `BlockRenderLayerMap`, which is probably nothing, since render layers are a client concern.

`neoforge server` likewise prints the three registry lines and nothing after them. The client mod class is never constructed, so any listeners it would have added are never subscribed.

The registry line counts are the interesting check. They should match between a client and a server start. If they differ, the client code is registering content of its own.

A test should pin down several things:
- `Launch.fabric(false)` and `Launch.neoforge(false)` leave `renderers` empty but non-null.
- Both still register the mod's items, for example `explosive_tag`, in `BuiltInRegistries.ITEM`.
- The no-argument forms still give the `ThrownItemRenderer` entry and the tab contents the loader test already expects.

Because the registries are static and cannot be reset, such a test has to run in its own JVM or fork. The same already applies to the loader tests, which each call one start.

@@ -26,7 +26,8 @@
 
 /**
  * fabric() or neoforge() fills the game's static registries along with TABS and renderers; main
- * and the tests read them afterwards.
+ * and the tests read them afterwards. Started as a dedicated server, neither runs client code nor
+ * builds tabs, and renderers is left empty.
  */
 public class Launch {
 	/**
@@ -34,16 +35,19 @@
 	 */
 	public static final Map<ResourceKey<CreativeModeTab>, List<ItemLike>> TABS = new LinkedHashMap<>();
 	/**
-	 * Null until a start has run; each start assigns the map it was handed.
+	 * Null until a start has run; a client start assigns the map it was handed, a server start an
+	 * empty map.
 	 */
 	public static Map<EntityType<?>, EntityRendererProvider<?>> renderers;
 
 	public static void main(String[] args) throws Exception {
-		// Any argument other than fabric starts NeoForge; with no argument this line throws.
+		// A second argument of server starts a dedicated server; anything else, or none, a client.
+		boolean client = args.length < 2 || !args[1].equals("server");
+		// Any first argument other than fabric starts NeoForge; with no argument this line throws.
 		if (args[0].equals("fabric")) {
-			fabric();
+			fabric(client);
 		} else {
-			neoforge();
+			neoforge(client);
 		}
 		for (Registry<?> registry : List.of(BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM, BuiltInRegistries.ENTITY_TYPE)) {
 			System.out.println(BuiltInRegistries.REGISTRY.getKey(registry) + " (" + registry.keySet().size() + "): " + registry.keySet());
@@ -57,8 +61,16 @@
 			System.out.println(BuiltInRegistries.BLOCK.getKey(block) + " render layer: " + layer.name()));
 	}
 
-	/** Fabric Loader's part, the entrypoints of fabric.mod.json; then the game builds its tabs. */
+	/** Fabric Loader's part on a client; the same as fabric(true). */
 	public static void fabric() throws Exception {
+		fabric(true);
+	}
+
+	/**
+	 * Fabric Loader's part, the entrypoints of fabric.mod.json; then a client game builds its tabs.
+	 * With client false it starts as a dedicated server: only the main entrypoints run.
+	 */
+	public static void fabric(boolean client) throws Exception {
 		// A missing fabric.mod.json gives a null stream, and the reader constructor then throws.
 		JsonObject entrypoints = JsonParser.parseReader(new InputStreamReader(Launch.class.getResourceAsStream("/fabric.mod.json")))
 			.getAsJsonObject().getAsJsonObject("entrypoints");
@@ -67,10 +79,16 @@
 		for (JsonElement main : entrypoints.getAsJsonArray("main")) {
 			((ModInitializer) Class.forName(main.getAsString()).getConstructor().newInstance()).onInitialize();
 		}
+		// A dedicated server stops here: it loads no client classes and has no renderers or
+		// creative inventory, so TABS keeps whatever it held before.
+		if (!client) {
+			renderers = Map.of();
+			return;
+		}
 		// Client entrypoints run after every main one, so they can find what the main ones
 		// registered.
-		for (JsonElement client : entrypoints.getAsJsonArray("client")) {
-			((ClientModInitializer) Class.forName(client.getAsString()).getConstructor().newInstance()).onInitializeClient();
+		for (JsonElement entrypoint : entrypoints.getAsJsonArray("client")) {
+			((ClientModInitializer) Class.forName(entrypoint.getAsString()).getConstructor().newInstance()).onInitializeClient();
 		}
 		for (ResourceKey<CreativeModeTab> tab : List.of(CreativeModeTabs.COMBAT, CreativeModeTabs.REDSTONE_BLOCKS)) {
 			// Reuses an existing list, so a second fabric() call appends to it rather than
@@ -83,15 +101,32 @@
 		renderers = EntityRendererRegistry.RENDERERS;
 	}
 
-	/** NeoForge's part: the mod bus, the @Mod classes, the registry, renderer and tab events. */
+	/** NeoForge's part on a client; the same as neoforge(true). */
 	public static void neoforge() {
+		neoforge(true);
+	}
+
+	/**
+	 * NeoForge's part: the mod bus, the @Mod classes, the registry, renderer and tab events. With
+	 * client false it starts as a dedicated server: the client mod class is never built and only
+	 * the registry events are posted.
+	 */
+	public static void neoforge(boolean client) {
 		IEventBus modBus = BusBuilder.builder().build();
-		// Both mod classes get the bus before anything is posted, so any listeners they add hear
-		// every event below.
+		// The mod classes get the bus before anything is posted, so any listeners they add hear
+		// every event below. A dedicated server builds only the common one.
 		new NarutoWeaponsModNeoForge(modBus);
-		new NarutoWeaponsModClientNeoForge(modBus);
+		if (client) {
+			new NarutoWeaponsModClientNeoForge(modBus);
+		}
 		for (ResourceKey<? extends Registry<?>> registry : List.of(Registries.BLOCK, Registries.ENTITY_TYPE, Registries.ITEM)) {
 			modBus.post(new RegisterEvent(registry));
+		}
+		// As on Fabric, a dedicated server has no renderers or creative inventory; TABS stays as
+		// it was.
+		if (!client) {
+			renderers = Map.of();
+			return;
 		}
 		// post returns the posted event, so its renderer map is read only after all listeners have
 		// run.
